The span-building helpers repeat themselves. appendClickable and appendHighlighted each carry their own copy of the "find the first occurrence, shift by the builder offset, skip if missing, set the span" loop. The two clickable spans each override updateDrawState the same way to set a colour and drop the underline. The tap handler in appendCheckable writes out the image swap and text refresh twice, once per branch. I want one shared path for each of these so future fixes land in one place. Colours, span ranges, listener calls and their order must stay exactly as they are.

Three pieces of this builder say the same thing in slightly different words. The most visible one is range placement. appendClickable and appendHighlighted both record `offset = builder.length()` and append the text. Then, for each target string, they call `text.toString().indexOf(target)`, `continue` when it is negative, compute `end` from the target's length, and call `builder.setSpan` with `offset + start`, `offset + end` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The only difference is the span object: a ForegroundColorSpan in one, an anonymous ClickableSpan in the other. If someone later wants every occurrence instead of the first, or a different span flag, they have to remember both copies.

I pull that placement into one private static method next to setImageSpan. It takes the builder, the offset, the appended text, the target and a ready-made span object. It returns early when indexOf is negative, and otherwise sets the span over `offset + start` to `offset + start + target.length()` with the same flag. Both loops reduce to building the span and handing it over. I keep it static and pass the builder explicitly, mirroring how setImageSpan is written, rather than making it an instance method of SpanBuilder.

I considered having the helper take a small factory interface so that a span is created only when the target is found. That needs a new interface and an anonymous implementation at each call site, which adds more code than it removes. Creating an unused span object when a target is missing has no effect anyone can observe: the object is never attached to the builder. So I pass the span directly.

The second repetition is in the clickable spans. The checkable icon's ClickableSpan and appendClickable's ClickableSpan both override updateDrawState to call super, set a colour and turn off the underline. The colour is Color.WHITE in one and the caller's `color` in the other. A small private abstract class inside SpanUtils, extending ClickableSpan and holding that colour, captures this once. Both call sites then become anonymous subclasses that only implement onClick. It is private and nested in SpanUtils, so SpanBuilder can use it without exposing anything new. The public names SpanBuilder, SpanCheckListener, SpanClickListener, CenteredImageSpan and newSpanBuilder stay untouched.

The third repetition is inside appendCheckable's onClick. Both branches call setImageSpan, then `textView.setText(builder)`, then one listener method. Only the drawable id and the listener method differ. I collapse this to a single setImageSpan call that picks `ssdk_oks_classic_check_checked` or `ssdk_oks_classic_check_default` from `checked`, one setText, and then the if/else choosing onChecked or onUnchecked. The order stays: toggle the flag, swap the image, set the text, notify the listener. The comment above the handler still describes this exactly. The comment about white, underline-free drawing moves into the shared class, and the Chinese comment above the setSpan call still states it as before.

Behaviour has to be identical, and the login screen is the case that matters. It chains appendClickable with the protocol message and a blue colour, then appendCheckable on the same builder. Take a builder already holding 5 characters, text "Read terms", and clickable targets "terms" and "privacy". Today "terms" is found at 5 in the text, so the ClickableSpan covers 10 to 15 and reports index 0. "privacy" returns -1 and is skipped, and index 1 simply never fires. With the shared helper, "terms" still gets exactly 10 to 15 and `index` is still captured per iteration as 0. "privacy" still produces no span. The drawn colour is the passed `color` and there is no underline, now via the base class.

For appendCheckable on a builder whose first character is some placeholder, the first tap today sets `checked` to true and adds a CenteredImageSpan with the checked drawable at 0 to 1. It then sets the text and calls onChecked. The second tap adds a default-drawable span, sets the text and calls onUnchecked. The collapsed handler does the same two sequences, because the ternary picks the same id the old branch did.

A few edge cases carry over unchanged. An empty target string matches at 0 and yields an empty span at `offset` in both the old loops and the helper, and the appendHighlighted comment already says so. A null target still throws from indexOf before anything is set. An empty builder still makes appendCheckable throw in setImageSpan, since that call is untouched. Repeated taps still stack image spans on 0 to 1 rather than replacing them. That is how the code behaves today, and changing it is outside a pure refactor.

No imports change. ClickableSpan and TextPaint are still used by the new base class, and ForegroundColorSpan and Spannable are still used by the callers and the helper. The anonymous onClick in appendCheckable keeps its `@NonNull View widget` signature. The one in appendClickable keeps its unannotated one. updateDrawState keeps the unannotated TextPaint parameter the file already uses.

A test should pin down the ranges and the callbacks. After appendClickable with a 5-character prefix and "Read terms", the builder should report one ClickableSpan starting at 10 and ending at 15. Tapping it should call onClick(0), and drawing should give the passed colour with no underline. appendHighlighted with a missing target should add no ForegroundColorSpan. With an empty target it should add one of zero length at the offset. For appendCheckable, two simulated clicks should call onChecked then onUnchecked, each after the TextView's text has been replaced.

@@ -46,6 +46,17 @@
         // The span always covers index 0 to 1, the first character of the builder, whatever text
         // sits there.
         builder.setSpan(new CenteredImageSpan(context, resId, DynamicDrawableSpan.ALIGN_CENTER), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void setSpanOnFirstOccurrence(SpannableStringBuilder builder, int offset,
+                                                 CharSequence text, String target, Object span) {
+        // Only the first occurrence of target in text gets the span, and a target that is not
+        // found is skipped. offset turns the position found in text into a position in the
+        // whole builder.
+        int start = text.toString().indexOf(target);
+        if (start < 0) return;
+        int end = start + target.length();
+        builder.setSpan(span, offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -88,6 +99,24 @@
         }
     }
 
+    /**
+     * 可点击Span的公共基类：按给定颜色绘制，并去掉链接默认的下划线
+     */
+    private abstract static class TintedClickableSpan extends ClickableSpan {
+        private final int color;
+
+        TintedClickableSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public static class SpanBuilder {
         private SpannableStringBuilder builder;
         /**
@@ -118,30 +147,22 @@
             // 0 to 1 and setSpan throws on an empty builder.
             setImageSpan(context, builder, R.drawable.ssdk_oks_classic_check_default);
             // 首字符处的勾选图标可以点击，切换勾选状态；绘制颜色为白色并去掉下划线
-            builder.setSpan(new ClickableSpan() {
+            builder.setSpan(new TintedClickableSpan(Color.WHITE) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // After the image is swapped, the whole builder is set on the TextView again
                     // so the new icon appears; the listener is called afterwards and must not be
                     // null.
                     checked = !checked;
+                    setImageSpan(context, builder, checked
+                            ? R.drawable.ssdk_oks_classic_check_checked
+                            : R.drawable.ssdk_oks_classic_check_default);
+                    textView.setText(builder);
                     if (checked) {
-                        setImageSpan(context, builder, R.drawable.ssdk_oks_classic_check_checked);
-                        textView.setText(builder);
                         listener.onChecked();
                     } else {
-                        setImageSpan(context, builder, R.drawable.ssdk_oks_classic_check_default);
-                        textView.setText(builder);
                         listener.onUnchecked();
                     }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The first character is drawn in white and without the usual link underline.
-                    ds.setColor(Color.WHITE);
-                    ds.setUnderlineText(false);
                 }
             }, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
@@ -157,28 +178,17 @@
             int offset = builder.length();
             builder.append(text);
             for (int i = 0; i < clickable.length; i++) {
-                String text2Click = clickable[i];
                 // Only the first occurrence is made clickable. Strings that are not found are
                 // skipped but keep their index, so onClick receives the position in clickable.
-                int start = text.toString().indexOf(text2Click);
-                if (start < 0) continue;
-                int end = start + text2Click.length();
                 final int index = i;
-                builder.setSpan(new ClickableSpan() {
+                setSpanOnFirstOccurrence(builder, offset, text, clickable[i], new TintedClickableSpan(color) {
                     @Override
                     public void onClick(View widget) {
                         if (listener != null) {
                             listener.onClick(index);
                         }
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                }, offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
             }
             return this;
         }
@@ -206,10 +216,7 @@
                 // As in appendClickable, only the first occurrence in text is coloured and strings
                 // that are not found are skipped; an empty string matches at 0 and yields an empty
                 // span.
-                int start = text.toString().indexOf(text2Highlight);
-                if (start < 0) continue;
-                int end = start + text2Highlight.length();
-                builder.setSpan(new ForegroundColorSpan(textColor), offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanOnFirstOccurrence(builder, offset, text, text2Highlight, new ForegroundColorSpan(textColor));
             }
             return this;
         }
